ErrorInfo defines every error code and every message, but nothing connects the two. A caller holding only an error code has to write its own switch to get the text, and each copy must be kept in step with this class by hand. That matters most for MSG_SEND_ROUTER_PARAMS_FAILED, whose name does not match its code. I want ErrorInfo itself to return the matching message for any defined code, and a readable text naming the value for any unknown code, never null.

Today the class is a flat list of int codes from 0x0000 to 0x0010 and a parallel list of String messages. The header comment says plainly that each CODE_ constant pairs by name with a MSG_ constant and that nothing in the class maps one to the other. So the pairing exists only as a naming convention, and every caller that receives an int code and wants to show or log the text has to rebuild that pairing itself.

That convention is also not perfectly regular. CODE_SEND_ROUTER_PARAMS_TO_DEVICE_FAILED pairs with MSG_SEND_ROUTER_PARAMS_FAILED, which has the shorter name. MSG_CHECK_APPLIANCE_AP_FAILED and MSG_CONNECT_AP_PASSWORD carry the same text. A caller matching names mechanically can get the first of these wrong. The class that owns both lists is the right place to state the pairing once.

I plan a static lookup that takes an int code and returns the message. Its body is a switch where each case names a CODE_ constant and returns its MSG_ constant. Because the codes are consecutive, the code suggests an alternative: a String array indexed by code. I prefer the switch because an array ties each message to its position. One entry inserted in the wrong place would shift every later message without any error, and the array would still need its own bounds check. The switch ties each message to the constant's name, so a reader can check each pair on one line. A static map would need an initialiser and would expose a mutable structure. Turning the constants into an enum would break every caller that passes these ints around today. The existing constants stay exactly as they are, with the same names, values and texts.

For a code outside the defined set, the lookup must not return null. A caller would likely pass the result straight to a UI or a log, and a null would fail there or print the word null. That looks the same as MSG_NONE, which is the four-letter string "null". So the default branch returns a formatted text, "unknown error code 0x" followed by the code as at least four hex digits, using String.format from the standard library. This keeps the value visible for diagnosis and makes clear that it is not a defined code. A negative int formats as its two's-complement hex, for example -1 becomes "unknown error code 0xffffffff". That is odd but still says what was passed.

Some examples. With the new method, 0x000a returns "connect to router failed". 0x0007 returns "send router parameters to device failed". 0x0000 returns "null", the existing MSG_NONE text, not a null reference. 0x0011 returns "unknown error code 0x0011". Today none of these lookups exist, and callers must hand-roll them.

Two comments need mending. The header statement that nothing here maps codes to messages becomes false and must describe the lookup instead. The doc on CODE_NONE says a new code simply takes the next value. It should now also say that a new code needs a matching case in the lookup, otherwise it would fall through to the unknown text. Both constant groups otherwise remain untouched, so every existing reference compiles and reads the same values.

A test should check every defined code against its MSG_ constant. That includes the deliberately mismatched name for the router-parameters code, and codes 0x0003 and 0x0004 returning the same text. It should also check that CODE_NONE gives the literal "null" string and that a value just past the range, 0x0011, and a negative value give the formatted unknown text rather than null. A loop over 0x0000 to 0x0010 that asserts no result starts with "unknown" would catch a code in that range left without a case.

@@ -1,6 +1,6 @@
 /*
  * Holds error codes and matching English messages for reporting failures; each CODE_ constant
- * pairs by name with a MSG_ constant, and nothing here maps one to the other.
+ * pairs by name with a MSG_ constant, and getMessage(int) maps a code to its message.
  */
 package com.branoro.msmart.data;
 
@@ -8,7 +8,7 @@
 
     /**
      * Zero means no error; the codes run consecutively from 0x0000 to 0x0010, so a new code takes
-     * the next value.
+     * the next value and needs a matching case in getMessage(int).
      */
     public static final int CODE_NONE = 0x0000;
     public static final int CODE_QRCODE = 0x0001;
@@ -57,4 +57,50 @@
     public static final String MSG_STILL_IN_OPEN_WIFI = "still in open wifi";
     public static final String MSG_WIFI_DISABLED = "please open wifi";
     public static final String MSG_GET_DEVICE_ID_TIMEOUT = "get deviceId timeout";
+
+    /**
+     * Returns the message that pairs with the given code, for example MSG_CONNECT_TO_ROUTER_FAILED
+     * for CODE_CONNECT_TO_ROUTER_FAILED. A code outside the defined ones gives a text naming that
+     * code in hex rather than null.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_NONE:
+                return MSG_NONE;
+            case CODE_QRCODE:
+                return MSG_QRCODE;
+            case CODE_STILL_IN_CHECK_APPLIANCE_AP:
+                return MSG_STILL_IN_CHECK_APPLIANCE_AP;
+            case CODE_CHECK_APPLIANCE_AP_FAILED:
+                return MSG_CHECK_APPLIANCE_AP_FAILED;
+            case CODE_CONNECT_AP_PASSWORD:
+                return MSG_CONNECT_AP_PASSWORD;
+            case CODE_TARGET_DEVICE_INVALID:
+                return MSG_TARGET_DEVICE_INVALID;
+            case CODE_CONNECT_DEVICE_FAILED:
+                return MSG_CONNECT_DEVICE_FAILED;
+            case CODE_SEND_ROUTER_PARAMS_TO_DEVICE_FAILED:
+                return MSG_SEND_ROUTER_PARAMS_FAILED;
+            case CODE_SWITCH_DEVICE_MODE_FAILED:
+                return MSG_SWITCH_DEVICE_MODE_FAILED;
+            case CODE_CONNECT_TO_SERVER_FAILED:
+                return MSG_CONNECT_TO_SERVER_FAILED;
+            case CODE_CONNECT_TO_ROUTER_FAILED:
+                return MSG_CONNECT_TO_ROUTER_FAILED;
+            case CODE_STILL_IN_SCAN_AP:
+                return MSG_STILL_IN_SCAN_AP;
+            case CODE_DESTINATION_ROUTER_INVALID:
+                return MSG_DESTINATION_ROUTER_INVALID;
+            case CODE_OPEN_WIFI_FAILED:
+                return MSG_OPEN_WIFI_FAILED;
+            case CODE_STILL_IN_OPEN_WIFI:
+                return MSG_STILL_IN_OPEN_WIFI;
+            case CODE_WIFI_DISABLED:
+                return MSG_WIFI_DISABLED;
+            case CODE_GET_DEVICE_ID_TIMEOUT:
+                return MSG_GET_DEVICE_ID_TIMEOUT;
+            default:
+                return String.format("unknown error code 0x%04x", code);
+        }
+    }
 }
